The Home screen's storage request is only tested for the case where the user denies it. Nothing checks what happens when the user grants it. A change that closed Home or showed the denial toast after a grant would go unnoticed. That is the path most new users take.

Today one test covers the storage request on Home. It revokes WRITE_EXTERNAL_STORAGE, builds Home, reads the last requested permission with request code 1, and feeds back PERMISSION_DENIED by hand. It then asserts that Home finishes and shows "Permission Denied. You cannot write data." The opposite answer is never fed in. The other Home tests with storage already granted never reach onRequestPermissionsResult at all. So the grant branch of the result handler has no coverage, and a broken condition there would pass the suite.

I want a second case that goes through the same request and answers PERMISSION_GRANTED. Both cases need the same starting point: storage revoked and Home freshly built. I am pulling those two lines into a small private helper rather than copying them, so the denial test and the grant test cannot drift apart in how they set up. I am not folding both answers into one test. Once Home has finished on denial, feeding a grant into the same instance would prove nothing.

For the grant, I assert four things. The request code is still 1. Home is not finishing. The latest toast is not the denial text. Start still opens MainActivity. For the toast I only rule out the denial message rather than asserting that no toast appears, because Home may well confirm a grant with a toast of its own. I compare with equals inside assertFalse so no new import is needed. Checking Start afterwards ties the grant to what the user does next: with a granted result the screen must remain usable.

Here is how the two answers play out. With the denial test as it stands, the answer {PERMISSION_DENIED} gives isFinishing() true and the denial toast, and the test still expects exactly that. With the new case, the answer {PERMISSION_GRANTED} must give isFinishing() false, no denial toast, and MainActivity as the next started activity after clicking R.id.start.

@@ -81,8 +81,7 @@
     public void homeAsksForStorageAndClosesOnDenial() {
         // Revoking the permission that setUp granted makes Home request it on create, with request
         // code 1.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithoutStorage();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -91,6 +90,26 @@
         home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
         assertEquals("Permission Denied. You cannot write data.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeStaysOpenWhenStorageIsGranted() {
+        HomeActivity home = homeWithoutStorage();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // GRANTED with the same code keeps Home running without the denial toast, and Start still
+        // opens Main.
+        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+        assertFalse("Permission Denied. You cannot write data.".equals(ShadowToast.getTextOfLatestToast()));
+        home.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), opened(home));
+    }
+
+    /** Revokes the storage permission that setUp granted, then builds Home so it asks for it. */
+    private HomeActivity homeWithoutStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
